Most of the player UI actions change a filter and leave the panel exactly as it was. Only the actions that move to the next page also close it. A button inside the panel that clears the query, resets the sort order or picks the favourites entry therefore needs a second action to dismiss the panel. Let whoever creates one of these actions ask, through an optional third boolean constructor argument, for the panel to be closed once the change is applied. Actions created the current way must behave as they do today, and the open-panel action must still leave the panel open.

The callback holds a kind and a PlayerUiState, and c() applies one fixed change according to the kind. Kind 0 clears the query, kind 4 the sort order, kind 5 the pending request, kinds 6 through 26 the selected channel. Kind 27 selects the favourites entry, and every remaining value falls to the default branch, which clears the selection and sets the query to "fav". None of those branches says anything about the panel. Only kind 1 opens it, and kinds 2 and 3 close it before they call incrementPage.

That leaves a gap for any control that sits inside the panel. If the user picks favourites there, the natural result is that the choice takes effect and the panel goes away, but a single callback of kind 27 can only do the first half. The caller has to wrap two actions or set the panel state itself, and no existing kind closes the panel without also moving to the next page. Since this class already knows how to close the panel, the combination belongs here.

The obvious alternative, given how the class is built, is to add more kinds. I don't want that. Every int already has a meaning, because the default branch catches negative values and 28 upward, so claiming a new number would silently change what that number does now. It would also take one extra kind per change to be combined with closing. Whether to close the panel is independent of which change is applied, so it should be a separate boolean given at construction.

The existing two-argument constructor stays and delegates with false, so an action built that way runs the same calls in the same order as before. The new constructor takes the boolean as a third argument and stores it in a public final field, matching how kind and controller are held. Elsewhere the file picker code constructs a StateAction with six arguments; that fits neither the present constructor nor the new one, so it probably means a different class of the same name and is unaffected.

Closing happens after the change, not before it. Kinds 2 and 3 close first and then advance the page, and I leave that order alone. For the filter kinds I prefer the state to carry the new value by the time the panel is told to close, so anything that reacts to the closing probably sees the finished selection. A small private method does the check and calls setPanelOpen(false), which keeps each branch to one additional line and the condition in one place.

Kind 1 needs a decision, because opening the panel and then closing it in the same action is pointless. I let opening win: the boolean has no effect there, and a comment says so. Throwing from the constructor would be stricter, but it makes a harmless combination fatal for a caller that passes the same boolean to a whole group of actions. Kinds 2 and 3 ignore it as well, for a simpler reason: they always close the panel, and a second close would add nothing.

Take kind 27 with the panel open. Today c() calls setSelectedChannel with a Sort wrapping the favourites entry and returns A4.A_2.a, and the panel stays open. Built with true as the third argument, it makes the same selection, then calls setPanelOpen(false), and returns the same value. Take kind 40, which lands in the default branch: today it clears the selection and sets the query to "fav". With true it does both and then closes the panel; with false, or with two arguments, the panel is not touched.

Two comments need care. The one on kinds 6 through 26 says they all just clear the selected channel, which stops being the whole story, so I reword it. The description at the top of the file speaks of one fixed change per kind, which still holds, but it should mention the optional closing so that a reader learns of it before reaching the switch. The default branch comment remains true as far as it goes, and I leave it.

A test should pin down both sides. For kinds 0, 4, 5, one value from 6 through 26, 27 and one value above 27, an action built with true on an open panel should leave it closed with the usual change applied, and one built with two arguments should leave it open. Kind 1 with true should end with the panel open. Kinds 2 and 3 should advance the page exactly once whichever boolean is passed.

@@ -1,17 +1,28 @@
 /*
  * No-argument callback that applies one fixed change to the player UI state, chosen by kind:
  * clearing the query, opening the panel, closing it and moving to the next page, clearing the sort
- * order or pending request, or changing the selected channel.
+ * order or pending request, or changing the selected channel. An action can also be asked to close
+ * the panel once its change has been applied.
  */
 package app.sync4;
 
 public final class StateAction implements functions.ActionCallback {
     public final int kind;
     public final PlayerUiState controller;
+    // When true, the panel is closed after the change for this kind has been applied.
+    public final boolean closePanelAfter;
 
+    // Leaves the panel alone unless the kind itself opens or closes it.
     public StateAction(PlayerUiState channelUiState, int i) {
+        this(channelUiState, i, false);
+    }
+
+    // closePanelAfter has no effect on kind 1, which opens the panel, nor on kinds 2 and 3, which
+    // close it in any case.
+    public StateAction(PlayerUiState channelUiState, int i, boolean closePanelAfter) {
         this.kind = i;
         this.controller = channelUiState;
+        this.closePanelAfter = closePanelAfter;
     }
 
     @Override
@@ -19,12 +30,15 @@
         switch (this.kind) {
             case 0:
                 this.controller.setQuery(null);
+                closePanelIfRequested();
                 return A4.A_2.a;
             case 1:
+                // Opening wins: closePanelAfter is ignored here.
                 this.controller.setPanelOpen(true);
                 return A4.A_2.a;
             case 2:
-                // Kinds 2 and 3 act the same: the panel closes before incrementPage runs.
+                // Kinds 2 and 3 act the same: the panel closes before incrementPage runs. They
+                // always close it, so closePanelAfter is not consulted.
                 PlayerUiState channelUiState = this.controller;
                 channelUiState.setPanelOpen(false);
                 channelUiState.incrementPage();
@@ -36,9 +50,11 @@
                 return A4.A_2.a;
             case 4:
                 this.controller.setSortOrder(null);
+                closePanelIfRequested();
                 return A4.A_2.a;
             case 5:
                 this.controller.pendingRequest.setValue(null);
+                closePanelIfRequested();
                 return A4.A_2.a;
             case 6:
             case 7:
@@ -61,14 +77,17 @@
             case 24:
             case 25:
             case 26:
-                // Kinds 6 through 26 all just clear the selected channel.
+                // Kinds 6 through 26 all clear the selected channel, then close the panel if that
+                // was requested.
                 this.controller.setSelectedChannel(null);
+                closePanelIfRequested();
                 return A4.A_2.a;
             case 27:
                 // Kind 27 selects a new Sort wrapping the favourites entry instead of clearing the
                 // selection.
                 Sort entry = new Sort(app.sync.FavouritesEntry.INSTANCE);
                 this.controller.setSelectedChannel(entry);
+                closePanelIfRequested();
                 return A4.A_2.a;
             default:
                 // Any other kind, including negative values and 28 upward, clears the selection
@@ -76,7 +95,15 @@
                 PlayerUiState channelUiState3 = this.controller;
                 channelUiState3.setSelectedChannel(null);
                 channelUiState3.setQuery("fav");
+                closePanelIfRequested();
                 return A4.A_2.a;
         }
     }
+
+    // Runs after the change itself, so the new state is in place before the panel closes.
+    private void closePanelIfRequested() {
+        if (this.closePanelAfter) {
+            this.controller.setPanelOpen(false);
+        }
+    }
 }
